A module update cycle can get stuck. If the server's list contains a null entry or an entry without a zip URL, or if processing one entry fails unexpectedly, the cycle never counts as over. Every later update check is then turned away until the process restarts.

A cycle should always end once each entry has succeeded, failed or been skipped. One bad entry must not stop the others. Unexpected failures during download or installation should be reported through the existing failure events. Checking for updates should also be safe from any thread, without blocking.

The present code decides whether a cycle is over by looking at a shared list. The response list is stored in the modules field, each outcome is supposed to call releaseModule with its entry, and updateLock is freed only when that list is empty. So the end of a cycle depends on every path remembering to remove its own entry. Any path that forgets, or is left early by an exception, keeps the list non-empty, and checkUpdate then sees updateLock.isLocked() and returns each time.

The plainest case is a null element. The loop in downloadModules does its work only under CheckUtils.isNotNull(element), and there is no else branch. Take a response holding one good entry and one null. The good entry is downloaded, installed and released, which shrinks the list from two to one. The null is never released, so the list never becomes empty and the lock stays held.

The second case is an entry whose zip URL is null. Before the entry is submitted to the pool, it is put into downloadingModules under element.getZipUrl(). That map is a ConcurrentHashMap, which rejects null keys with a NullPointerException. The exception leaves the loop, so neither this entry nor any after it is submitted, and none of them is released. In these lines the map is written to but never read, so it costs something and gives nothing.

The third case is an unchecked exception on a worker. downloadModule catches only IOException, while the unzip and the hand-over of a core module run inside the same try. Anything else they throw passes the catch block and skips releaseModule. On Android an uncaught exception on a pool thread normally takes the process down as well, which is a heavy price for one bad archive.

The lock itself is also an awkward fit. A ReentrantLock can be unlocked only by the thread that locked it, which is why the release is posted to the main thread and why the comment in checkUpdate wants callers on that thread. HotUpdateManager calls ModulesManager.getInstance().checkUpdate(), probably on the main thread, but nothing enforces it. From another thread the posted unlock would throw an IllegalMonitorStateException. Besides, isLocked followed by lock is two steps: two threads can both see it free, and the second then blocks.

I could patch each hole separately: an else branch for null, a guard before the map, a broader catch. That would leave the design that lets such holes appear, where each exit has to do its own bookkeeping. I prefer to turn it around: the cycle becomes a small object that counts what it still waits for, and each piece of work is taken off the count in one place, in a finally block.

UpdateCycle therefore holds two things, whether the version request is still open and how many entries are pending. It is finished when the request is closed and the count is zero. Keeping the request as a separate condition matters: a fast worker may finish the first entry while the loop is still submitting the second, and without that condition the count would touch zero too early. The present code avoids this by having the full list in place before the loop starts.

Entries are counted only just before they go to the executor. A null entry or one of unknown type is skipped and never counted, so it has nothing to release. With the good entry plus a null, the count goes to one, the request closes, the worker finishes and the count returns to zero, so the next check can start. If the list holds only a null, the count stays at zero and the cycle ends when the callback closes the request. As workers no longer touch the list, the loop does not need its copy either.

On the worker, updateModule runs download, install and activation in order, and its finally block finishes the entry. For that, downloadModule and installModule return a boolean instead of releasing anything themselves. An entry with a null zip URL now reaches the downloader, where it probably fails. If that is an unchecked exception, downloadModule treats it like an IOException and sends the existing downloadFail event. If the download somehow returns normally, the MD5 check still stands in the way.

An unchecked exception after the download is reported as fileCheckFail, the event the failing install steps already send, with its own message text. I choose that over a new event name because whatever consumes these events probably knows a fixed set. Messages and events for the failures already handled stay as they are. I catch RuntimeException and not Throwable: an Error should still surface, and the finally block finishes the entry in that case too.

The request side needs the same care. The response callback closes the request in a finally block, so an exception while handling the response no longer leaves the cycle open, though it still propagates. If building or sending the request throws a RuntimeException, doCheckUpdate closes the request and rethrows. Should a callback already have closed it, closing again only sets the same flag to false once more, so nothing is counted twice.

The busy flag becomes an AtomicReference to the current cycle. checkUpdate swaps null for its new cycle and returns if the swap fails, so there is no gap between looking and claiming, and no caller blocks. Ending a cycle swaps that same object back to null. Two threads may both see it finished, but only one swap succeeds, and a stale call cannot end a later cycle. No thread owns the reference, so the post to the main thread goes away, and with it the second unlock debug line that it printed.

What a caller can notice is small. A check made while a cycle is running still returns at once with the same debug message. A new check can succeed slightly sooner, since it no longer waits for a posted task to run. The call also becomes valid from any thread. The comments that speak of updateLock, releaseModule and the main thread have to change with this, including the one at the head of the class.

A test should pin down that a second cycle can start after each kind of ending: an error callback, a failed response, an empty list, a list holding a null, an entry of unknown type, an entry without a zip URL, and an unchecked exception from the unzip step. It should also check that the good entries beside a bad one are still installed, and that a check made while one worker is held back is turned away. Two threads calling checkUpdate together should produce exactly one request. The static collaborators probably make this awkward to set up, so the counting is the first thing to check closely.

@@ -1,18 +1,16 @@
 /*
  * Runs the hot-update cycle for modules: it reports local versions, downloads what the server
- * returns, verifies and unpacks each archive, and hands core modules on. checkUpdate takes
- * updateLock and starts a thread that sends a version map built from VersionManager and the store.
- * The response list is kept in modules, and each entry of known type is downloaded on a 30-thread
+ * returns, verifies and unpacks each archive, and hands core modules on. checkUpdate claims
+ * currentCycle and starts a thread that sends a version map built from VersionManager and the
+ * store. Each entry of known type is counted in the cycle, downloaded on a 30-thread
  * pool, checked by MD5, unzipped into a folder named by its version under the type's local dir
- * and, for CORE, passed to HotUpdateManager. Each outcome, success or failure, ends in
- * releaseModule, which drops the entry; once modules is empty the lock is released on the main
- * thread and the next cycle can start.
+ * and, for CORE, passed to HotUpdateManager. Each outcome, success or failure, takes the entry
+ * off the count; once the request is over and the count is zero, the next cycle can start.
  */
 package com.torderix.newsdk.qrcode.modules;
 
 import com.torderix.newsdk.qrcode.business.CheckUtils;
 import com.torderix.newsdk.qrcode.business.JsonUtils;
-import com.torderix.newsdk.qrcode.business.MainThreadRunner;
 import com.torderix.newsdk.qrcode.business.Md5Utils;
 import com.torderix.newsdk.qrcode.business.QrCodeUtils;
 import com.torderix.newsdk.qrcode.business.ZipUtils;
@@ -33,27 +31,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModulesManager {
 
-    /**
-     * Entries still pending in the current cycle; the cycle ends once releaseModule has emptied
-     * this list.
-     */
-    private List<ModulePojo> modules;
     private ExecutorService downloadExecutor = Executors.newFixedThreadPool(30);
     private ModulesManagerStore store = new ModulesManagerStore();
-    private Map<String, ModulePojo> downloadingModules = new ConcurrentHashMap<>();
-
-    /**
-     * Serves as a busy flag spanning the whole asynchronous update cycle, not as a guard around
-     * one block.
-     */
-    private final ReentrantLock updateLock = new ReentrantLock();
+
+    /**
+     * The running cycle, or null when there is none; serves as a busy flag spanning the whole
+     * asynchronous update.
+     */
+    private final AtomicReference<UpdateCycle> currentCycle = new AtomicReference<>();
 
     /**
      * Indexes the GENCODE and H5 modules already present in assets and local directories before
@@ -65,6 +56,30 @@
         );
     }
 
+    /**
+     * Counts what one cycle still waits for: the version request and the entries it led to.
+     */
+    private static final class UpdateCycle {
+        private boolean requestOpen = true;
+        private int pendingModules = 0;
+
+        synchronized void addModule() {
+            pendingModules++;
+        }
+
+        synchronized void finishModule() {
+            pendingModules--;
+        }
+
+        synchronized void closeRequest() {
+            requestOpen = false;
+        }
+
+        synchronized boolean isFinished() {
+            return !requestOpen && pendingModules == 0;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ModulesManager instance = new ModulesManager();
     }
@@ -74,26 +89,32 @@
     }
 
     public void checkUpdate() {
-        // A running cycle makes the call return. ReentrantLock lets only its owning thread unlock,
-        // and the unlock is posted to the main thread, so this is meant to be called on the main
-        // thread.
-        if (updateLock.isLocked()) {
+        // A running cycle makes the call return. The swap is atomic and no thread owns the cycle,
+        // so this may be called on any thread.
+        UpdateCycle cycle = new UpdateCycle();
+        if (!currentCycle.compareAndSet(null, cycle)) {
             QrCodeUtils.logDebug("ModulesManager doCheckUpdate not finish....  ");
             return;
         }
-        updateLock.lock();
         QrCodeUtils.logDebug("ModulesManager doCheckUpdate  perform...  ");
 
         QrCodeUtils.logDebug("-----mLock.lock()------threadId----> " + Thread.currentThread().getId());
-        // The network request runs off the calling thread; the lock stays held until releaseModule
-        // frees it.
+        // The network request runs off the calling thread; the cycle stays current until
+        // endIfFinished clears it.
         new Thread(() -> {
-            doCheckUpdate();
+            doCheckUpdate(cycle);
         }).start();
     }
 
-    private void doCheckUpdate() {
-        requestModuleVersions();
+    private void doCheckUpdate(UpdateCycle cycle) {
+        try {
+            requestModuleVersions(cycle);
+        } catch (RuntimeException e) {
+            // The request was not sent, so no callback can be relied on to close it.
+            cycle.closeRequest();
+            endIfFinished(cycle);
+            throw e;
+        }
     }
 
     private Map<ModuleType, List<ModulePojo>> buildModuleMap() {
@@ -121,7 +142,7 @@
         return moduleMap;
     }
 
-    private void requestModuleVersions() {
+    private void requestModuleVersions(UpdateCycle cycle) {
         // The platform name and the SDK version string are fixed here; the callbacks lead to
         // onCheckResult or onCheckError.
         HotUpdateRequest.sendModuleList(
@@ -131,73 +152,81 @@
                 (
                         response
                 ) -> {
-                    onCheckResult(response);
+                    try {
+                        onCheckResult(cycle, response);
+                    } finally {
+                        cycle.closeRequest();
+                        endIfFinished(cycle);
+                    }
                 }, (
                         error
                 ) -> {
-                    onCheckError(error);
+                    onCheckError(cycle, error);
                 }
         );
     }
 
 
-    private void onCheckResult(ModuleListResponse response) {
-        // A failed response or an empty list ends the cycle through releaseModule(null), which
-        // frees the lock as long as no entries are pending.
+    private void onCheckResult(UpdateCycle cycle, ModuleListResponse response) {
+        // A failed response or an empty list counts no entry, so the cycle ends as soon as the
+        // callback closes the request.
         if (response.isSuccess()) {
             List<ModulePojo> modules = response.getModules();
             if (CheckUtils.isNotEmpty(modules)) {
-                this.modules = modules;
-                downloadModules();
+                downloadModules(cycle, modules);
                 return;
             }
         }
         QrCodeUtils.logDebug("-----mLock.unlock()------threadId----> isSuccessfull  " + Thread.currentThread().getId());
-        releaseModule(null);
         QrCodeUtils.logDebug(response.toString());
     }
 
-    private void onCheckError(VolleyError error) {
+    private void onCheckError(UpdateCycle cycle, VolleyError error) {
         QrCodeUtils.logDebug(">>>>>>>>>>> doCheckUpdate error " + error.toString());
         QrCodeUtils.logDebug("-----mLock.unlock()------threadId----> error   " + Thread.currentThread().getId());
-        QrCodeUtils.logDebug(">>>>>>>>>>>  " + updateLock.isLocked());
-        releaseModule(null);
-    }
-
-    private void refreshModules() {
-        CheckUtils.isNotEmpty(this.modules);
-    }
-
-    private void downloadModules() {
-        if (CheckUtils.isNotEmpty(this.modules)) {
-            refreshModules();
-            // Iterates a copy because worker threads remove entries from this.modules through
-            // releaseModule while the loop is still running.
-            List<ModulePojo> snapshot = new ArrayList<>(this.modules);
-            for (int i = 0; i < snapshot.size(); i++) {
-                ModulePojo element = snapshot.get(i);
-                if (CheckUtils.isNotNull(element)) {
-                    ModuleType moduleType = ModuleType.ofUpdateInfo(element);
-                    // An entry of unknown type is released at once so it does not hold the cycle
-                    // open.
-                    if (CheckUtils.isNull(moduleType)) {
-                        releaseModule(element);
-                    } else {
-                        downloadingModules.put(element.getZipUrl(), element);
-                        downloadExecutor.execute(() -> {
-                            downloadModule(element, moduleType);
-                        });
-                    }
-                }
+        QrCodeUtils.logDebug(">>>>>>>>>>>  " + (currentCycle.get() != null));
+        cycle.closeRequest();
+        endIfFinished(cycle);
+    }
+
+    private void downloadModules(UpdateCycle cycle, List<ModulePojo> modules) {
+        for (ModulePojo element : modules) {
+            // A null entry or one of unknown type is never counted, so it cannot hold the cycle
+            // open.
+            ModuleType moduleType = CheckUtils.isNull(element) ? null : ModuleType.ofUpdateInfo(element);
+            if (CheckUtils.isNull(moduleType)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * An IOException is reported and releases the entry; on success the archive is installed on
-     * this same worker thread.
-     */
-    private void downloadModule(ModulePojo modulePojo, ModuleType moduleType) {
+            cycle.addModule();
+            downloadExecutor.execute(() -> {
+                updateModule(cycle, element, moduleType);
+            });
+        }
+    }
+
+    /**
+     * Takes one entry through all its steps on this worker thread. A failed step ends the entry
+     * there; however it ends, it is taken off the cycle's count exactly once.
+     */
+    private void updateModule(UpdateCycle cycle, ModulePojo modulePojo, ModuleType moduleType) {
+        try {
+            if (downloadModule(modulePojo, moduleType) && installModule(modulePojo)) {
+                activateModule(modulePojo);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MonitorEmitter.send("fileCheckFail", "info", modulePojo.getModuleId(), "安装失败!" + e.getMessage());
+        } finally {
+            cycle.finishModule();
+            endIfFinished(cycle);
+        }
+    }
+
+    /**
+     * Any exception is reported and makes the result false, so that a malformed entry fails like
+     * a broken connection does.
+     */
+    private boolean downloadModule(ModulePojo modulePojo, ModuleType moduleType) {
         try {
             ModuleDownloader.download(
                     modulePojo.getZipUrl(),
@@ -205,11 +234,11 @@
                     moduleType.getLocalDir()
             );
             MonitorEmitter.send("downloadSuccess", "info", modulePojo.getModuleId(), "下载成功!");
-            installModule(modulePojo);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             MonitorEmitter.send("downloadFail", "info", modulePojo.getModuleId(), "下载失败!" + e.getMessage());
-            releaseModule(modulePojo);
+            return false;
         }
     }
 
@@ -238,20 +267,18 @@
     }
 
     /**
-     * Each failed step sends a monitor event and releases the entry. The archive is unzipped into
+     * Each failed step sends a monitor event and returns false. The archive is unzipped into
      * the type's local dir joined with the version, e.g. version 1.2.0 goes to <local dir>/1.2.0.
      */
-    private static void installModule(ModulePojo modulePojo) {
+    private static boolean installModule(ModulePojo modulePojo) {
         if (!isModuleFileValid(modulePojo)) {
             MonitorEmitter.send("fileCheckFail", "info", modulePojo.getModuleId(), "校验MD5值得失败!");
-            getInstance().releaseModule(modulePojo);
-            return;
+            return false;
         }
         ModuleType moduleType = ModuleType.ofUpdateInfo(modulePojo);
         if (CheckUtils.isNull(moduleType)) {
             MonitorEmitter.send("fileCheckFail", "info", modulePojo.getModuleId(), "不支持的ModuleType!" + JsonUtils.toJson(modulePojo));
-            getInstance().releaseModule(modulePojo);
-            return;
+            return false;
         }
         if (!ZipUtils.unzip(
                 ModuleType.zipFileName(modulePojo),
@@ -261,16 +288,15 @@
                 )
         )) {
             MonitorEmitter.send("fileCheckFail", "info", modulePojo.getModuleId(), "解压失败!" + JsonUtils.toJson(modulePojo));
-            getInstance().releaseModule(modulePojo);
-            return;
-        }
-        activateModule(modulePojo);
+            return false;
+        }
+        return true;
     }
 
     private static void activateModule(ModulePojo modulePojo) {
         ModuleType moduleType = ModuleType.ofUpdateInfo(modulePojo);
         // The type is non-null here because installModule has already checked it; only CORE
-        // triggers further work, and other types are just released after unpacking.
+        // triggers further work, and other types need nothing more after unpacking.
         switch (moduleType) {
             case CORE:
                 HotUpdateManager.updateNewVersion(modulePojo);
@@ -279,33 +305,16 @@
                 break;
 
         }
-        getInstance().releaseModule(modulePojo);
-    }
-
-    /**
-     * Synchronized because several download threads release entries concurrently; removal matches
-     * by ModulePojo.equals, and the lock is freed only when no entries remain.
-     */
-    private synchronized void releaseModule(ModulePojo modulePojo) {
-        if (CheckUtils.isNotEmpty(this.modules)) {
-            if (this.modules.contains(modulePojo)) {
-                this.modules.remove(modulePojo);
-            }
-        }
-        if (!CheckUtils.isNotEmpty(this.modules)) {
-            if (updateLock.isLocked()) {
-                // the lock is released on the main thread
-                MainThreadRunner.postToMainThread(() -> {
-                    unlockLock();
-                });
-                QrCodeUtils.logDebug("-----mLock.unlock()------threadId--free-->    " + Thread.currentThread().getId());
-            }
-        }
-    }
-
-    private void unlockLock() {
-        updateLock.unlock();
-        QrCodeUtils.logDebug("-----mLock.unlock()------threadId--inner-->    " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Several threads may see the same cycle finished at once; the swap lets only one of them end
+     * it and never touches a later cycle.
+     */
+    private void endIfFinished(UpdateCycle cycle) {
+        if (cycle.isFinished() && currentCycle.compareAndSet(cycle, null)) {
+            QrCodeUtils.logDebug("-----mLock.unlock()------threadId--free-->    " + Thread.currentThread().getId());
+        }
     }
 
     /**
